A listener that registers with the resolver after a resolution has already happened learns nothing until the next resolve call or the next content update. For a screen or component that attaches late, that can mean showing nothing for a long time, even though the resolver already told its other listeners about a result or an in-progress state. I want an opt-in setting, `setReplayLastStateOnRegister`, that sends a newly registered listener the last state the other listeners received. Resetting the resolver should drop that state. When the setting is off, behaviour must stay exactly as it is now.

Right now `registerResolverListener` only adds the listener to the copy-on-write set. The listeners hear about results only from `notifyListeners` and `notifyListenersInProgress`. `onResolve` calls those during `resolve`, and `onReceiveFeedUpdate` calls `notifyListeners` after `receiveUpdate` or `receiveError`. A listener added between those moments misses whatever was last broadcast. It waits for a state change that may be a while coming, since a new resolve depends on detection and a feed update depends on a fetch finishing.

The class already keeps a `resolverInfo` field. It might seem that this could be handed to late listeners. It is the wrong thing to replay, though, because it is not always what the listeners were told.

If the result failed, has non-empty fetch data and `getTimeRemainingBeforeCallingProvider()` is zero or less, `onResolve` sends `onResolvingInProgress` instead of the info. After a feed update, listeners get `resolverInfoMerge`, which is a fresh `doResolution` over the stored places and fetch id. That merged value is never written back into `resolverInfo`.

So I need to record the last notification itself. The cleanest place to do that is inside the two private notify methods, because every broadcast goes through one of them.

I keep two fields. `lastNotifiedResolverInfo` is set in `notifyListeners`. `lastNotifiedInProgress` is set to true in `notifyListenersInProgress`, which also clears the info. `notifyListeners` sets the flag back to false. That makes the two mutually exclusive, so a replay sends exactly one callback, of the kind the other listeners last received.

A private `replayLastState` helper calls `onResolvingInProgress` when the flag is set. Otherwise it calls `onResolve` with the stored info if there is one. Otherwise it does nothing, which covers the case where nothing has been broadcast yet.

Replay is opt-in through a synchronized setter, `setReplayLastStateOnRegister`, and the default is off. Existing users such as the place detection manager probably register their listeners up front. They may not expect a callback to fire synchronously inside the register call, possibly before their own initialisation has finished. Keeping the default off means every current caller sees the same sequence of callbacks as today.

The registration path uses the boolean that `CopyOnWriteArraySet.add` already returns. A listener registered a second time is not added again, and it must not get a duplicate replay of a state it has already seen.

`registerResolverListener` is synchronized, as are `resolve`, `receiveUpdate` and `receiveError`, which are the paths that lead to the notify methods. So the two new fields are read and written under the object's lock. A replay cannot interleave with a broadcast and deliver a stale state after a newer one.

The replay runs while the lock is held. That matches how the existing broadcasts already call listeners from inside synchronized methods.

The register method takes a raw `ResolverListener`. Passing it to the helper's typed parameter is an unchecked conversion. That is the same looseness the interface already has, and it needs no cast.

`reset` currently only calls `clearCache`, and the herow detection manager calls it. Once the base cache is cleared, a result built on it should not be replayed to someone who registers afterwards. So `reset` also clears both replay fields.

It does not clear `resolverInfo` or the listener set. The existing comment in `clear` says reset "clears the base cache and keeps the listeners". I extend that comment to mention the replay state, so it stays accurate.

`clear` itself only removes listeners, and I leave it alone. The replayed state still describes the resolver, not the listeners, so there is no reason to drop it there.

The class header comment says the stored result and the listener set are the only state shared between the resolve path and the update path. That stops being true once the last-notified fields exist, so I reword it and mention the optional replay.

I also add package-private accessors for the last-notified fields, next to the existing `getResolverInfo`. A test in the same package can then check the recorded state directly.

Here are two examples.

First, suppose replay is enabled and `resolve` returns an info with status `SUCCESS`. Listener A is notified through `onResolve(info)`, and the recorded state is that info with the flag false. When B registers later, today B receives nothing. With the change, B immediately receives `onResolve(info)`.

Second, suppose the info has status other than success, fetch data that is not empty, and zero time remaining. A gets `onResolvingInProgress`, and the recorded state is the flag true with a null info. A later B now gets `onResolvingInProgress` at once. If a feed update then arrives, the recorded state becomes the merged info, and a still later C gets `onResolve(resolverInfoMerge)` rather than the original `resolverInfo`.

Tests should pin down several things. With the setting off, a late registration produces no callback. With it on, a late listener gets the last success result, or the in-progress notice, or the merged result after an update. Registering before any resolution produces nothing. Registering the same listener twice replays only once. After `reset`, a new registration receives nothing until the next broadcast.

@@ -3,8 +3,9 @@
  * resolver. Calls to resolve run doResolution, store the result, notify listeners, then start
  * fetchContent. When the base resolver later receives content or an error for a fetch, the stored
  * result's detected places and fetch id are resolved again and the merged result is pushed to the
- * same listeners. The stored result and the listener set are the only state shared between the
- * resolve path and the update path.
+ * same listeners. Optionally, a listener that registers late is sent the last state the others
+ * were told about. The stored result, the last notified state and the listener set are the only
+ * state shared between the resolve path and the update path.
  */
 package com.zenratec.connectplace.provider;
 
@@ -35,6 +36,17 @@
      * updates that arrive earlier notify nobody.
      */
     private ResolverInfo<MyPlaceContent> resolverInfo;
+    /**
+     * Last state sent to listeners: either this result or, when lastNotifiedInProgress is true,
+     * an in-progress notice. Both are cleared by reset.
+     */
+    private ResolverInfo<MyPlaceContent> lastNotifiedResolverInfo;
+    private boolean lastNotifiedInProgress;
+    /**
+     * When true, a newly registered listener immediately receives the last notified state instead
+     * of waiting for the next resolve or feed update. Off by default.
+     */
+    private boolean replayLastStateOnRegister;
 
     public PlaceContentResolverWithListener(Provider<MyPlaceContent> provider, ProviderCallErrorLimiter providerCallErrorLimiter) {
         super(provider, providerCallErrorLimiter);
@@ -46,7 +58,11 @@
 
     @Override
     public synchronized void registerResolverListener(ResolverListener resolverListener) {
-        resolverListenerSet.add(resolverListener);
+        boolean added = resolverListenerSet.add(resolverListener);
+        // A listener already registered has seen the last state, so it is not replayed twice.
+        if (added && replayLastStateOnRegister) {
+            replayLastState(resolverListener);
+        }
     }
 
     @Override
@@ -54,9 +70,25 @@
         resolverListenerSet.remove(resolverListener);
     }
 
+    /**
+     * Enables or disables sending the last notified state to listeners as soon as they register.
+     */
+    public synchronized void setReplayLastStateOnRegister(boolean replayLastStateOnRegister) {
+        this.replayLastStateOnRegister = replayLastStateOnRegister;
+    }
+
+    private void replayLastState(ResolverListener<MyPlaceContent> resolverListener) {
+        if (lastNotifiedInProgress) {
+            resolverListener.onResolvingInProgress();
+        } else if (null != lastNotifiedResolverInfo) {
+            resolverListener.onResolve(lastNotifiedResolverInfo);
+        }
+    }
+
     @Override
     public void clear() {
-        // Removes listeners only; reset below clears the base cache and keeps the listeners.
+        // Removes listeners only; reset below clears the base cache and the replayed state and
+        // keeps the listeners.
         resolverListenerSet.clear();
     }
 
@@ -87,6 +119,8 @@
     }
 
     private void notifyListeners(ResolverInfo<MyPlaceContent> resolverInfo) {
+        lastNotifiedResolverInfo = resolverInfo;
+        lastNotifiedInProgress = false;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolve(resolverInfo);
         }
@@ -115,6 +149,8 @@
     }
 
     private void notifyListenersInProgress() {
+        lastNotifiedResolverInfo = null;
+        lastNotifiedInProgress = true;
         for (ResolverListener<MyPlaceContent> resolverListener : resolverListenerSet) {
             resolverListener.onResolvingInProgress();
         }
@@ -128,9 +164,20 @@
         return resolverInfo;
     }
 
+    ResolverInfo<MyPlaceContent> getLastNotifiedResolverInfo() {
+        return lastNotifiedResolverInfo;
+    }
+
+    boolean isLastNotifiedInProgress() {
+        return lastNotifiedInProgress;
+    }
+
     @Override
     public synchronized void reset() {
         clearCache();
+        // A state built on the cleared cache must not be replayed to listeners registered later.
+        lastNotifiedResolverInfo = null;
+        lastNotifiedInProgress = false;
     }
 
 }
